The full-screen image preview gives no hint of where the user is in the gallery. With several images the user cannot tell which one they are on, how many there are, or whether there is anything left to swipe to. This matters most when the preview opens at a position other than the first. The preview should show a small, unobtrusive "current / total" label near the bottom of the screen, for example "3 / 5". The label should update as the user swipes. It should not appear when there is only a single image.

Today setupData reads the image list from the "contentList" extra and attaches an ImagePagerAdapter to mPager. It then jumps to the "position" extra with setCurrentItem. The adapter builds one ImageView per page with FIT_CENTER and MATCH_PARENT layout params, so each ImageView fills the whole screen. setupView also turns on FLAG_FULLSCREEN. Nothing on screen shows the page number, the status bar is hidden, and the swipe-back gesture is off. The user therefore has no cue about the gallery's size or their place in it. That is the gap to fill.

The layout is inflated from activity_image_preview through init, and I only want to change this class. So I build the label in code and do not add a view to the layout resource. Activity.addContentView places a view in the window's content frame next to the inflated layout. That content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the label at the bottom centre, on top of the pager. The label does not depend on what the root of activity_image_preview is. I convert the margin from dp with the display density so it looks the same on every screen.

The label is a plain TextView created with mContext, the same context the adapter already uses for its ImageViews. The images can be light or dark, so I make the text white with a small black shadow layer. Then it stays readable without a background panel that would hide part of the image. setTextSize with a single float is in sp, which is what I want for a text label.

To keep the label in step with swiping, I attach a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I use setOnPageChangeListener and not addOnPageChangeListener. The first exists in every version of the support ViewPager. The second only exists in newer releases, and I do not want to tie this screen to a particular support library version. The activity does not set any other page change listener on mPager. ParentActivity probably does not either, since it only deals with swipe-back, so replacing the single listener slot takes nothing away.

Order inside setupData matters. ViewPager can call dispatchOnPageSelected from inside setCurrentItem when the requested page differs from the current one, and my listener then writes to the label. So the label must exist before setAdapter and setCurrentItem run. I create it right after mImageList is assigned. mImageList is already needed by then, because getCount reads it as soon as the adapter is attached.

The listener is not enough to set the first text. If "position" is missing or 0, setCurrentItem asks for the page the pager is already on. ViewPager returns early in that case, and onPageSelected may never fire. A second issue is that setCurrentItem clamps the requested index into the range of the adapter, so the index in the extra is not always where the pager lands. After setCurrentItem I therefore call the update helper once with mPager.getCurrentItem(). The helper is idempotent, so it does no harm if the listener already ran.

The update helper takes a zero-based position and shows position + 1 over mImageList.size(). When the list has one entry or none, it sets the label to GONE and returns. A "1 / 1" label on a single photo is noise, and "1 / 0" on an empty list would be wrong. In any other case it sets the label to VISIBLE before setting the text. The visibility is explicit both ways so the helper stays correct if it is ever called again with a different list.

Here are some worked examples. Take a list of five addresses and "position" = 2. Today the pager opens on the third image and the screen shows only that image. With the change the bottom label reads "3 / 5". Swiping left twice fires onPageSelected with 3 and then 4, and the label reads "4 / 5" and then "5 / 5". With the same five images and "position" = 9, the pager clamps to index 4. getCurrentItem returns 4, so the label reads "5 / 5", not a nonsense "10 / 5". With one image, the label is GONE and the screen looks exactly as it does today.

Some behaviour does not change. The adapter, its getCount, instantiateItem, isViewFromObject and destroyItem are untouched. The extras and their meaning stay the same, and the launch in UIHelper that builds an Intent for this activity works as before. A missing "contentList" still fails in the same place it does now, in setAdapter's call to getCount, before my update helper runs. That failure is outside this feature, so I leave it alone.

I thought about two other ways to show the position. One is to put the count in the activity title. But the window is fullscreen and the base class may not show an action bar, so the title would probably never be seen. The other is to add a dot strip. Dots stop being readable past a dozen or so images, and a text label scales to any gallery size.

The new code needs several imports: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. I put them in alphabetical order with the existing ones. The comment at the top of the file describes what the screen does, so I extend it to mention the label and when it is hidden. The Chinese class javadoc lists what the screen shows, so I add the bottom "current/total" label there too. The new field gets a short comment that follows the style of the one on mImageList.

A test in the framework test that already opens ImagePreviewActivity could check several things. With five images and position 2, the label shows "3 / 5" and is visible. After mPager.setCurrentItem(4), it shows "5 / 5". With a single image, the label is GONE. With an out-of-range start position, the label matches mPager.getCurrentItem() + 1 and not the raw extra.

@@ -4,18 +4,24 @@
  * that list and jumps to the start index. The adapter creates one ImageView per page when the
  * pager asks for it, loads the image through uiHelper.displayImage, and removes the view when the
  * pager drops the page. mImageList must be set before the adapter is attached, because getCount
- * reads it as soon as the pager queries the adapter.
+ * reads it as soon as the pager queries the adapter. A small "current / total" label is overlaid
+ * at the bottom of the screen and follows the pager as the user swipes. It is hidden when there is
+ * at most one image.
  */
 package com.common.frame.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.frame.parent.ParentActivity;
 import com.framework.core.view.annotation.ViewInject;
@@ -25,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：全屏、可左右滑动，extras为contentList(图片地址列表)和position(起始位置)
+ * 图片浏览：全屏、可左右滑动，底部显示“当前/总数”，extras为contentList(图片地址列表)和position(起始位置)
  */
 public class ImagePreviewActivity extends ParentActivity {
 
@@ -37,6 +43,12 @@
      * the adapter reads it on every getCount and instantiateItem.
      */
     private ArrayList<String> mImageList;
+
+    /**
+     * Page label overlaid at the bottom of the screen, showing "current / total". It is created in
+     * setupData before the adapter is attached, and it is hidden when there is at most one image.
+     */
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,51 @@
         // Expects the launching intent to carry extras with a serializable ArrayList<String> under
         // "contentList". Without extras, b is null and this call fails.
         mImageList = (ArrayList<String>) b.getSerializable("contentList");
+        // The label must exist before the pager can report a page selection.
+        addIndicator();
         mPager.setAdapter(new ImagePagerAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // getInt returns 0 when "position" is missing, so the pager then opens on the first image.
         // This call comes after setAdapter so the index refers to the new adapter's pages.
         mPager.setCurrentItem(b.getInt("position"));
+        // setCurrentItem clamps the index and does not report a selection when the page does not
+        // change, so read back the page it actually landed on.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Overlays the page label at the bottom centre of the content frame, above the pager.
+     */
+    private void addIndicator() {
+        mIndicator = new TextView(mContext);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(14);
+        // 图片颜色不定，加阴影保证文字可读
+        mIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mIndicator, lp);
+    }
+
+    /**
+     * Shows "position + 1 / total" for the given zero-based page, or hides the label when there is
+     * at most one image.
+     */
+    private void updateIndicator(int position) {
+        int total = mImageList.size();
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + total);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
